On the new-user consent screen every phone number has to be answered one row at a time, and there is no way to take back all answers at once. A user with many numbers who wants the same answer for all of them must tap every row. The adapter should let the screen give every row the same "call" or "do not call" answer in one step, and clear every answer back to pending. Rows drawn afterwards must show the new answer with the proper selected look, not just a checked state.

Today the only way a row's consent changes is the RadioGroup change listener set up in getView. When it fires, it walks the group's ToggleButton children, checks only the one whose id matches, styles each through Utils.setButtonSelected or Utils.setButtonNotSelected, writes "yes", "no" or "pending" into the item, and records the checked id for the row's position in the static buttonCheckedState map, or removes the entry on a clear. So every answer is tied to a tap on a visible row. Nothing in the adapter changes many items together.

A bulk action cannot work through the views. getView inflates a fresh row on every call and the adapter keeps no reference to the rows it hands out, so there is no set of RadioGroups to call check on, and rows scrolled off screen have no view at all. The answer lives in the ConsentItem objects and in buttonCheckedState, and getView already rebuilds each row from the item through isCallSelected and isDoNotCallSelected. The right approach is to change the data for every position and then call notifyDataSetChanged so the list redraws from it.

That exposes a second gap that a bulk action makes obvious. When getView sets the toggles from the item, it only calls setChecked; the selected or plain look comes from Utils, and that is only applied inside the listener. A row redrawn after scrolling, or every row after a bulk change, would show a checked toggle without the selected styling, probably the layout's plain look. So the redraw must apply the same styling the listener applies. I pull the isChecked test and the two Utils calls out into a private applyButtonStyle helper, use it in the listener loop in place of the inline if/else, and call it for holder.call and holder.doNotCall right after their setChecked calls. The comment above those lines gets rewritten so it claims both checked state and look are restored.

For the bulk answer I add a public setConsentForAll taking a boolean: true means call, false means do not call. For each position up to getCount it writes "yes" or "no" into the item and puts R.id.call or R.id.not_call into buttonCheckedState under that position, exactly what a tap on that button would have recorded, then calls notifyDataSetChanged once. I take a boolean rather than a status string because a string would let callers pass anything, and the listener maps unknown ids to "pending" anyway; clearing is better as its own clear method than as a magic value.

That method is clearAllConsent. It sets every item to "pending" and removes each position from buttonCheckedState, then redraws. I use SparseIntArray.delete(position), which does nothing when the key is absent; that matches the listener, which only calls removeAt after checking that indexOfKey is not negative. I remove per position rather than calling clear on the map, because the map is static and shared by all adapter instances, so clearing it wholesale would also wipe entries that this adapter's positions do not own.

An example: three numbers, the first answered "no", the others untouched. Under the present code, getting all three to "call" takes three taps, and the first row's entry in buttonCheckedState changes from R.id.not_call to R.id.call only through its tap. With setConsentForAll(true), all three items hold "yes", buttonCheckedState maps 0, 1 and 2 to R.id.call, and after the redraw each row shows the call toggle checked and styled as selected, with the not_call toggle plain. Calling clearAllConsent afterwards leaves all three items "pending", indexOfKey returns a negative value for 0, 1 and 2, and the rows redraw with both toggles unchecked and plain.

The redraw itself should not disturb the new data. In getView the listener is detached before clearCheck is called, so clearing the group while building the row cannot write "pending" over the item, and the new listener is attached only afterwards. The styling calls sit before any of that and read only the toggles' checked state, so they do not touch the item either.

Edge cases: with an empty list the loops do not run and notifyDataSetChanged is harmless. An item already answered differently is simply overwritten, which is the point of a bulk answer. Because rows are rebuilt from the item, isCallSelected and isDoNotCallSelected presumably read the stored status as "yes" and "no"; that still has to be checked, but the listener writes those same strings, so the bulk methods stay consistent with it. Existing callers that only construct the adapter are unaffected; the activity still has to offer controls that call the two new methods.

The header comment still describes the per-row behaviour correctly, so I only extend its last sentence to say all rows can be answered or cleared at once, which redraws the list.

A test should pin down that after setConsentForAll(false) every item's status is "no" and buttonCheckedState.get(p) equals R.id.not_call for every position; that after clearAllConsent every status is "pending" and indexOfKey(p) is negative; that a row built by getView for a "yes" item has the call toggle checked with the selected style applied; and that tapping a row after a bulk change still updates only that row through the listener.

@@ -3,7 +3,7 @@
  * toggle buttons inside a RadioGroup. The group's change listener makes the toggles exclusive and
  * restyles them through Utils. It also writes "yes", "no" or "pending" into the item and records
  * the checked id for the row's position in the static buttonCheckedState map. Every getView call
- * inflates a fresh row.
+ * inflates a fresh row. All rows can also be answered or cleared at once, which redraws the list.
  */
 package com.beltetro.infocenter.consent;
 
@@ -57,10 +57,12 @@
         holder.call = (ToggleButton) rowView.findViewById(R.id.call);
         holder.doNotCall = (ToggleButton) rowView.findViewById(R.id.not_call);
 
-        // The toggles start from the item's stored status, so a row redrawn after scrolling shows
-        // the earlier choice.
+        // The toggles start from the item's stored status, checked state and look alike, so a row
+        // redrawn after scrolling or after a change to all rows shows the earlier choice.
         holder.call.setChecked(getItem(position).isCallSelected());
         holder.doNotCall.setChecked(getItem(position).isDoNotCallSelected());
+        applyButtonStyle(holder.call);
+        applyButtonStyle(holder.doNotCall);
         holder.phoneNumber.setText(Utils.formatPhoneNumber(getItem(position).phoneNumber));
 
         // Detach the listener before clearing the check so clearing does not change the item's consent.
@@ -77,14 +79,7 @@
                 {
                     ToggleButton view = (ToggleButton) radioGroup.getChildAt(j);
                     view.setChecked(view.getId() == i);
-                    if (view.isChecked())
-                    {
-                        Utils.setButtonSelected(view);
-                    }
-                    else
-                    {
-                        Utils.setButtonNotSelected(view);
-                    }
+                    applyButtonStyle(view);
                 }
 
                 // The checked id maps to a status: call gives "yes", not_call gives "no", and
@@ -121,6 +116,51 @@
         return rowView;
     }
     /**
+     * Gives every row the same answer: call selects "yes" for each item, otherwise "no". The
+     * checked id is recorded for each position in buttonCheckedState, as a tap would record it,
+     * and the list is redrawn.
+     */
+    public void setConsentForAll(boolean call)
+    {
+        int checkedId = call ? R.id.call : R.id.not_call;
+        for (int position = 0; position < getCount(); position++)
+        {
+            getItem(position).setConsentStatus(call ? "yes" : "no");
+            buttonCheckedState.put(position, checkedId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every row's answer: each item goes back to "pending", its position's entry is removed
+     * from buttonCheckedState, and the list is redrawn.
+     */
+    public void clearAllConsent()
+    {
+        for (int position = 0; position < getCount(); position++)
+        {
+            getItem(position).setConsentStatus("pending");
+            buttonCheckedState.delete(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives a toggle the selected look when it is checked and the plain look otherwise.
+     */
+    private void applyButtonStyle(ToggleButton view)
+    {
+        if (view.isChecked())
+        {
+            Utils.setButtonSelected(view);
+        }
+        else
+        {
+            Utils.setButtonNotSelected(view);
+        }
+    }
+
+    /**
      * Each position gets its own view type, so rows are never recycled between positions.
      */
     @Override
